Choosing another company or warehouse in the financial list only stores the new id. The list keeps showing entries for the previous selection until the user pulls to refresh. Meanwhile, tapping a row opens the purchase or income/expense detail with the new ids but the old row's date.

Changing the filter should reload the list at once. Rows should always open details for the filter they were loaded with. A reply from an older request, such as a pending load-more or a request for a previous filter, must not be mixed into the newer list or disturb the paging.

Today the warehouse view's chooseCompany and chooseWareHouse callbacks only assign mMembercontactId or mWarehouseId and set mPage to 1. The comment there says so plainly: the id is stored without reloading, and the next refresh or load-more uses it. So the visible list keeps the entries of the previously chosen company or warehouse. The adapter callbacks (clickPurshipIn, clickPurshipOut, clickOtherIn, clickOtherOut) pass mMembercontactId and mWarehouseId together with f.getDate() of the tapped row. After a filter change, a row loaded for company A therefore opens a detail screen for company B on A's date. That mismatch is the real weakness. The small feature wanted is that a filter choice reloads the list right away.

Simply calling autoRefresh from the choose callbacks is not enough. That is what the refreshData callback already does, and autoRefresh probably does nothing and returns false while the layout is already refreshing or loading more. In that state the new ids would wait for the next manual pull, which is the very gap being closed. So I add a small reloadForFilter helper. It first tries srlFinancialList.autoRefresh(), so the header plays as it does now. When that reports it did not start, it calls refreshData(false) directly. The view's refreshData callback goes through the same helper, because it has the same gap.

Reloading on every choice makes overlapping requests common, and the present reply handling does not cope with overlap. getFinancialList subscribes with no way to tell an old reply from a new one. onSuccess clears on page 1 and then appends, then does ++mPage whenever page < totalPage. Take totalPage 3 with a load-more for page 2 in flight when a RefreshFinancialList event calls refreshData(false), which sets mPage to 1. If the page 2 reply lands first, it is appended to the old list and mPage goes from 1 to 2. The page 1 reply then clears, fills and bumps mPage to 3. The list now holds page 1 only, but the next load-more asks for page 3, and page 2 is never shown. With filter changes it gets worse: a page 2 reply for company A can be appended under company B's first page.

To guard against that I add mRequestGeneration, incremented in refreshData. refreshData is the only place mPage is reset to 1 after start-up, since mRefresh, onEvent and the new helper all go through it. getFinancialList captures the generation in a final local when the request is made. Both onSuccess and onError return early when it no longer matches. I preferred this over disposing the old subscription. MyObserver is the project's own observer type, and it probably does not expose its Disposable the way this file would need. A counter needs nothing beyond what the file already has.

A dropped reply touches nothing, not even the refresh indicators. That is safe: a reply is only stale because a newer request was started after it, and that newer request's onSuccess or onError still calls finishLoadMore, finishRefresh and hideProgress unless it is itself stale. The last request in flight is never stale, so it always stops whatever indicator is still playing. In onError, super.onError(msg) is still called first as it is now. Only the toast and the indicator calls are skipped for a stale failure, so a message about a filter the user already left does not pop up.

Requests within one generation can still overlap in one case. An event-driven refreshData(false) runs without an indicator, so a pull-up load-more can start while page 1 is still pending, and it also asks for page 1. With ++mPage, two page-1 replies would push mPage to 3 and skip page 2. I replace the increment with mPage = page + 1, using the page number the server answered. The documented walk-through still holds: page 1 of 3 leaves mPage at 2, and page 2 leaves it at 3. A repeated page-1 reply now just clears, refills and sets mPage to 2 again. The comment in onSuccess is reworded to describe this.

For the rows I add mListMembercontactId and mListWarehouseId, the filters the shown entries belong to. getFinancialList also captures mMembercontactId and mWarehouseId into finals before building the request. It sends those finals to getFinancial, so the values sent and the values remembered cannot drift apart. When a current-generation reply reports page 1, the list is cleared and these two fields are set from the captured ids. The four adapter callbacks then pass them instead of the chosen ids. While a reload for company B is running, tapping an A row still opens A's detail. Once B's page 1 arrives, the rows and the ids switch together.

If B's page 1 fails, onError leaves mList and the list ids untouched. The screen stays consistent on A, and a pull-to-refresh retries B, because mMembercontactId already holds it. Later pages do not touch the list ids. They belong to the same generation as the page 1 that set them, since load-more never starts a new generation.

The income and expense buttons keep passing mMembercontactId and mWarehouseId. They open an edit screen for new records, not a row, so the currently chosen company and warehouse is what the user expects there. The header comment must say this, because it currently claims the current filter ids go to every detail or edit screen. The field comment on mMembercontactId and mWarehouseId likewise says they go to every launched screen. Both comments would become false, so I rewrite them. I also reword the choose-callback comment and the refreshData-callback comment to describe the immediate reload and the fallback.

Edge cases. The warehouse view may report a company and then a warehouse in quick succession. Each choice starts a reload. The first one's autoRefresh succeeds, and the second finds the layout refreshing and requests directly with a newer generation. Only the second reply is applied, and it carries both new ids, which is the right outcome, at the cost of one wasted request. Ids may also be null before the view reports anything. The captured finals are null then, exactly what the request received before, so nothing changes for that start-up state. onCreate still makes no request itself.

Nothing outside this class changes. show(Activity) keeps its signature, so the caller in the profile fragment works as before. The tests that open the financial home screen through a helper still get the same activity. The request still sends memberFlag, the two ids, mPage and 10. The server protocol is untouched, and no saved state is introduced.

A test should pin down several behaviours. Choosing another company with entries already loaded triggers a page-1 request carrying the new id. Until that reply arrives, tapping a row opens PurshipListActivity or FinancialInOutListActivity with the old ids. A page-2 reply answered after a newer page-1 request is ignored and leaves mPage at 2 once page 1 arrives, not 3. A failed reply from an old generation shows no toast. The existing three-page sequence still ends with no-more-data set and mPage at 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of financial entries filtered by the company and warehouse picked in a
  * CompanyWarehouseView, with buttons for initial funds and for recording income or expense. Page 1
- * is loaded by pull-to-refresh, by the view's refreshData callback through autoRefresh, or by a
- * RefreshFinancialList event, while load-more fetches the page held in mPage. getFinancialList is
- * the single request path: it clears the list on page 1, appends on later pages and advances mPage
- * while more pages remain. The current filter ids go to every detail or edit screen opened from
- * here.
+ * is loaded by pull-to-refresh, by choosing a company or warehouse, by the view's refreshData
+ * callback, or by a RefreshFinancialList event, while load-more fetches the page held in mPage.
+ * getFinancialList is the single request path: it clears the list on page 1, appends on later
+ * pages and sets mPage to the page after the one answered while more pages remain. Every page-1
+ * request starts a new generation, and replies from older generations are dropped. Screens opened
+ * from a row get the filter ids the shown list was loaded with; the income and expense screens get
+ * the ids currently chosen.
  */
 package com.talveto.app.ui.activity.financial;
 
@@ -63,17 +65,31 @@
     private List<FinanceBean> mList;
     private FinanceListAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 by a refresh or a filter change and advanced only after a
-     * successful reply that reports more pages.
+     * Next page to request; reset to 1 by a refresh or a filter change and set to the page after
+     * the answered one only after a successful reply that reports more pages.
      */
     private int mPage;
 
     /**
      * Filters reported by the warehouse view; null until it reports them, and passed as they are
-     * to the request and to every launched screen.
+     * to the request and to the income and expense screens.
      */
     private String mMembercontactId;
     private String mWarehouseId;
+
+    /**
+     * Filters the shown entries were loaded with; screens opened from a row get these, so a row
+     * and the screen it opens always belong to the same company and warehouse, even while a
+     * reload for newly chosen filters is still running.
+     */
+    private String mListMembercontactId;
+    private String mListWarehouseId;
+
+    /**
+     * Counts page-1 requests; a reply to a request made before the latest page-1 request is
+     * dropped, so an old load-more or an old filter's page never lands in a newer list.
+     */
+    private int mRequestGeneration;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -135,23 +151,23 @@
         cwvWarehouse.setmListener(new CompanyWarehouseView.Listener() {
             @Override
             public void chooseCompany(String memberContactId) {
-                // Choosing only a company or only a warehouse stores the id without reloading; the
-                // next refresh or load-more uses it, starting again from page 1.
+                // Choosing a company or a warehouse reloads from page 1 at once, so the list never
+                // keeps showing entries of a company or warehouse that is no longer chosen.
                 mMembercontactId = memberContactId;
-                mPage = 1;
+                reloadForFilter();
             }
             @Override
             public void chooseWareHouse(String warehouseId) {
                 mWarehouseId = warehouseId;
-                mPage = 1;
+                reloadForFilter();
             }
             @Override
             public void refreshData(String memberContactId, String warehouseId) {
                 mMembercontactId = memberContactId;
                 mWarehouseId = warehouseId;
-                // autoRefresh plays the refresh header and calls mRefresh, which resets mPage to 1
-                // and requests with the new ids.
-                srlFinancialList.autoRefresh();
+                // Plays the refresh header when the layout is idle, otherwise requests page 1
+                // directly; either way the request carries the new ids.
+                reloadForFilter();
             }
             @Override
             public void clickAction() {
@@ -167,21 +183,21 @@
         mAdapter.setmListener(new FinanceListAdapter.Listener() {
             @Override
             public void clickPurshipIn(FinanceBean f) {
-                PurshipListActivity.show(FinancialHomeActivity.this, true, mMembercontactId, mWarehouseId, f.getDate());
+                PurshipListActivity.show(FinancialHomeActivity.this, true, mListMembercontactId, mListWarehouseId, f.getDate());
             }
             @Override
             public void clickPurshipOut(FinanceBean f) {
-                PurshipListActivity.show(FinancialHomeActivity.this, false, mMembercontactId, mWarehouseId, f.getDate());
+                PurshipListActivity.show(FinancialHomeActivity.this, false, mListMembercontactId, mListWarehouseId, f.getDate());
             }
             @Override
             public void clickOtherIn(FinanceBean f) {
                 FinancialInOutListActivity.show(FinancialHomeActivity.this, f.getDate(),
-                        mMembercontactId, mWarehouseId, true);
+                        mListMembercontactId, mListWarehouseId, true);
             }
             @Override
             public void clickOtherOut(FinanceBean f) {
                 FinancialInOutListActivity.show(FinancialHomeActivity.this, f.getDate(),
-                        mMembercontactId, mWarehouseId, false);
+                        mListMembercontactId, mListWarehouseId, false);
             }
         });
         rvFinancialList.setLayoutManager(new LinearLayoutManager(this));
@@ -194,8 +210,20 @@
      * Requests page 1; the list itself is cleared only when the reply reports page 1.
      */
     private void refreshData(boolean isShowLoading){
+        // A new generation makes the reply of any request still running be dropped.
+        ++mRequestGeneration;
         mPage = 1;
         getFinancialList(isShowLoading);
+    }
+
+    /**
+     * Reloads page 1 for the current filters. autoRefresh plays the refresh header and calls
+     * mRefresh; when a refresh or load-more is already running it does not start, so page 1 is
+     * requested directly and the running request's reply is dropped.
+     */
+    private void reloadForFilter() {
+        if (!srlFinancialList.autoRefresh())
+            refreshData(false);
     }
 
     private OnRefreshListener mRefresh = new OnRefreshListener() {
@@ -248,12 +276,20 @@
             showProgress("加载中...");
         String memberFlag = MemberUtils.getMemberId(this);
         // Pages hold 10 entries; the member id from MemberUtils is sent along with the chosen
-        // company and warehouse ids.
-        ServiceClient.getService().getFinancial(memberFlag, mMembercontactId, mWarehouseId, mPage, 10)
+        // company and warehouse ids. The generation and the ids are taken now, so the reply can be
+        // checked against the latest page-1 request and the list can remember its filters.
+        final int generation = mRequestGeneration;
+        final String membercontactId = mMembercontactId;
+        final String warehouseId = mWarehouseId;
+        ServiceClient.getService().getFinancial(memberFlag, membercontactId, warehouseId, mPage, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<FinanceListBean>>() {
                     @Override
                     public void onSuccess(ServiceResult<FinanceListBean> result) {
+                        // A reply to a request made before the latest page-1 request is dropped
+                        // untouched; the newer request stops the indicators when it answers.
+                        if (generation != mRequestGeneration)
+                            return;
                         hideProgress();
                         // The same callback serves both refresh and load-more, so both finish
                         // calls are made to stop whichever indicator started this request.
@@ -263,12 +299,16 @@
                         List<FinanceBean> list = flBean.getFinancialList();
                         int page = flBean.getPage();
                         int totalPage = flBean.getTotalPage();
-                        // The server's page number, not mPage, decides clearing. With totalPage 3:
-                        // page 1 clears and fills and mPage becomes 2; load-more appends page 2
-                        // and mPage becomes 3; page 3 appends, sets no-more-data and leaves mPage
-                        // at 3 until a refresh.
-                        if (page == 1)
+                        // The server's page number, not mPage, decides clearing and the next
+                        // page. With totalPage 3: page 1 clears and fills and mPage becomes 2;
+                        // load-more appends page 2 and mPage becomes 3; page 3 appends, sets
+                        // no-more-data and leaves mPage at 3 until a refresh. Page 1 also records
+                        // the filters the list now belongs to.
+                        if (page == 1) {
                             mList.clear();
+                            mListMembercontactId = membercontactId;
+                            mListWarehouseId = warehouseId;
+                        }
                         // A null or empty page still updates the paging state and redraws, so a
                         // refresh that returns nothing leaves the list empty.
                         if (list != null && !list.isEmpty())
@@ -277,7 +317,7 @@
                             srlFinancialList.setNoMoreData(true);
                         else {
                             srlFinancialList.setNoMoreData(false);
-                            ++mPage;
+                            mPage = page + 1;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -285,8 +325,11 @@
                     @Override
                     public void onError(String msg) {
                         // On failure mPage, mList and the no-more-data flag stay as they were;
-                        // only the indicators stop and the server message is shown.
+                        // only the indicators stop and the server message is shown. A failure of
+                        // a request from an older generation is dropped without a message.
                         super.onError(msg);
+                        if (generation != mRequestGeneration)
+                            return;
                         hideProgress();
                         srlFinancialList.finishLoadMore();
                         srlFinancialList.finishRefresh();
